The log dialog shows messages the user may want to keep, but its read-only text is thrown away as soon as OK or Cancel is pressed, and the dialog offers no way to store it. Let the user save the messages to a plain text file of their choice from a button above the text, for every use of the dialog. Ask before replacing an existing file, and tell the user if writing fails. Saving must leave the dialog open and the messages in place. The OK/Cancel row, its labels and the returned option stay as they are.

The dialog displays the shared document PApplication.itsMessageDoc, and actions clears that document when the OK command arrives, then stores 0 in itsOption. The header comment says the same of Cancel with 1. So both answers that a user can give on the button row also destroy the text they have just read. Nothing in the layout offers a way to keep it: the content pane gets the scroll pane and the panel from getBtnPanel at the south, and that is all.

A user can probably select the text and copy it by hand, since the pane stays enabled, but that is awkward for a long log and easy to forget before pressing OK. What is missing is an explicit step that writes the messages to a file while they still exist. It belongs in this dialog, because this is the last place where the text is available before the clear.

The first design question is where the button goes. The obvious spot is the existing row beside OK and Cancel, but that row already carries the confirmation label, and some callers size the dialog down, to 350 by 220 in one ASPE manager. A plain JPanel uses a flow layout, and in the south position it gets only the height of a single row, so a component that wraps onto a second line is cut off. A third button there could push Cancel or itself out of sight. I therefore give it its own strip at the north of the content pane. The cost is a little height taken from the scroll pane, which can scroll.

The second question is how the press is handled. The method actions recognizes buttons by comparing the action command with itsOkBtnStr and itsCancelBtnStr, and callers do change those strings, for example to "Yes" and "No". If saving went through the same comparison, its label would become one more string that must never coincide with a caller's choice. A listener of its own on the save button avoids that, and it also means saving cannot touch itsOption or hide the dialog.

Focus needs a thought as well. A focusable button at the top would probably come first in the focus order and take the initial focus when the dialog opens, so that keys which used to reach the text would land on the button instead. In some look and feels, Enter on a focused button presses that button. I make the save button non-focusable, as toolbar buttons often are, and give it the mnemonic S so it is still reachable from the keyboard.

For the writing I use itsLogPane.write with a Writer. A JTextPane has a styled editor kit by default, and that kit writes plain text, turning the document's newlines into the platform's line separator. Taking getText and writing the string myself would do the same with more code. An image in the document is held as a character with an icon attribute, so only that character reaches the file; for a text log that is acceptable. I fix the encoding to UTF-8 so that the file does not depend on the machine's default.

Take a document holding "Tag A added", a newline and "Tag B skipped". Today, pressing OK clears the document and sets itsOption to 0, and the two lines are gone. With the new button, the user presses it, accepts the proposed name log.txt, and the file holds those two lines while the dialog stays open and the pane still shows them. Pressing OK afterwards behaves exactly as before: the document is cleared and the option is 0. Cancelling the file chooser writes nothing and leaves everything as it was.

If the chosen file exists, a yes/no question names it, and anything but Yes, including closing the question, returns without writing. If the folder is not writable or the disk is full, the IOException is caught, its stack trace is printed, and an error message names the file. The writer is closed in a finally block, and since closing sits inside the outer try, a failure while flushing on close is reported too. An empty log simply gives an empty file, so I add no special rule for it.

The labels and messages are literal English text. The dialog's other texts come from bundles, but new bundle keys would have to be added to resources outside this class, and asking for a key that does not exist would risk a failure when the dialog is built. Callers already pass literal labels such as "Yes" and "No", so literals are not foreign here, and they can move to the bundle later.

A test should save a two-line document and check the file's content read as UTF-8, then check that the document is unchanged and that OK still yields 0. It should also check that refusing the replacement leaves the old file intact. Because saveMessages opens Swing dialogs, this probably needs a GUI robot or a manual check. The header comment must also change, since it speaks of pressing either button, and there are now three.

@@ -1,11 +1,12 @@
 /*
  * Dialog that shows the application-wide message document PApplication.itsMessageDoc in a
- * read-only text pane, with a confirmation label and OK/Cancel buttons underneath.
+ * read-only text pane, with a button for saving the messages above it and a confirmation label
+ * and OK/Cancel buttons underneath.
  * initializeComponents must run before setLayout because the button panel uses the label and the
  * buttons it prepares. showLog decides whether the confirmation part is visible and returns the
  * option stored by actions, which sets 0 for OK and 1 for Cancel and clears the shared document.
- * Pressing either button is handled by comparing the action command with the stored button
- * strings.
+ * Pressing OK or Cancel is handled by comparing the action command with the stored button
+ * strings. The save button has its own listener and changes neither the option nor the document.
  */
 package com.braderen.oligoproject.general.gui;
 
@@ -18,13 +19,21 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -113,7 +122,30 @@
 
 		JScrollPane ScrollPane = new JScrollPane(itsLogPane);
 		getContentPane().add(ScrollPane);
+		// The save button has its own row, so the OK/Cancel row still fits in small dialogs.
+		getContentPane().add(getSavePanel(), BorderLayout.NORTH);
 		getContentPane().add(getBtnPanel(), BorderLayout.SOUTH);
+	}
+
+	private JPanel getSavePanel() {
+
+		JButton saveBtn = new JButton("Save Log...");
+		saveBtn.setMnemonic('S');
+		// Not focusable, so that it does not take the initial focus when the dialog opens.
+		saveBtn.setFocusable(false);
+		saveBtn.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				saveMessages();
+			}
+
+		});
+
+		JPanel tempPanel = new JPanel();
+
+		tempPanel.add(saveBtn);
+
+		return tempPanel;
 	}
 
 	private JPanel getBtnPanel() {
@@ -167,6 +199,36 @@
 		itsCancelBtn.setVisible(resendReqd);
 		setVisible(true);
 		return itsOption;
+	}
+
+	/**
+	 * Writes the messages as plain UTF-8 text to a file chosen by the user. The dialog stays open.
+	 */
+	private void saveMessages() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("log.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+				"Save Log", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try {
+				itsLogPane.write(writer);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException ioEx) {
+			ioEx.printStackTrace();
+			JOptionPane.showMessageDialog(this, "The log could not be saved to " + file.getName() + ".", "Save Log",
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	protected void actions(ActionEvent evt) {
